The game can record the player's privacy consent but has no way to withdraw it. Once consent is withdrawn, the stored choice should flip back, the native ads on screen should be taken down, and no ad kind should be prepared until consent is given again.

Today `agreePrivacy` stores "1" under `isAgreePrivacy`, sets the static flag, initialises the union SDK once and logs in. Nothing stores the opposite answer, so a player who declines after agreeing keeps "1" in storage. On the next start `isAgreePrivacy()` reads "1" again and `initAccount` signs in without asking. `initAD` also ignores consent entirely. It only checks `isInitConfig` and `hasInitADSDK`, so a config or SDK callback that arrives after a withdrawal would still prepare every ad kind.

I want a public `revokePrivacy` that the game script can call the same way it calls `agreePrivacy`. It writes "0" through `MainActivity.savaInfo`, clears `isAgreePrivacy`, and takes down what is showing. For the icon it reuses `hideNativeIcon`, which already posts to the UI thread. `hideNativeImage` touches views directly, so I post it with `runOnUiThread` as well. I only do that when `adRootView` exists, because `initView` may not have run yet. I also add `!isAgreePrivacy` to the early return in `initAD` and reword its comment, which would otherwise become false. I leave `initSdK` alone: the union SDK cannot be un-initialised, and a later `agreePrivacy` should only log in again rather than init twice. I don't try to log out either, because no logout call is used anywhere in this class.

The new guard in `initAD` looks safe for start-up. `initAccount` sets the flag from storage before any callback can reach `initAD`, since `initAD` needs `mainActivity`, which `initAccount` sets. The ad SDK callback probably only fires after consent anyway. After a withdrawal followed by a new `agreePrivacy`, ad kinds that were already prepared stay prepared. That matches today's behaviour for a repeated consent.

Example: the stored value is "1", the player withdraws, and then the config callback sets `isInitConfig` and calls `initAD` with `hasInitADSDK` true. Today every ad kind is prepared and the next start logs in automatically. With the new lines, `initAD` returns early, storage holds "0", and `isAgreePrivacy()` returns false on the next start. A test should call `agreePrivacy` then `revokePrivacy` and assert that `isAgreePrivacy()` is false. It should also check that `agreePrivacy` afterwards restores true without initialising the SDK a second time.

@@ -64,10 +64,10 @@
 
     /**
      * Reached from the config thread and from both SDK init callbacks; prepares every ad kind once
-     * the config is in and the ad SDK has answered.
+     * the config is in, the ad SDK has answered and the player's privacy consent stands.
      */
     public static synchronized void initAD() {
-        if (!isInitConfig || !hasInitADSDK)
+        if (!isInitConfig || !hasInitADSDK || !isAgreePrivacy)
             return;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -110,6 +110,21 @@
         login();
     }
 
+    /** The game withdraws the player's privacy consent; shown ads are taken down and none are prepared. */
+    public static void revokePrivacy() {
+        MainActivity.savaInfo("isAgreePrivacy", "0");
+        isAgreePrivacy = false;
+        hideNativeIcon();
+        if (adRootView != null) {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideNativeImage();
+                }
+            });
+        }
+    }
+
     public static void login() {
         isSignIning = true;
         VivoUnionSDK.login(mainActivity);
